Switching units in the goal picker dialog can produce a goal below the allowed minimum. The lowest choice in unit 0 starts from a truncated minimum, so converting it to the other unit can land just under the range, where the pickers have no position for it. If the minimum has a fraction, the non-zero-unit reading also counts that fraction on top of the tenths already picked. The non-zero-unit value should never drop below the minimum, and the reading should match the picked tenths. Switching back without touching the pickers must still restore the starting value.

The listener reads the second pair of pickers with the offset of the unit being left, converts the reading and writes the result back. The integer picker holds a position, so the reading is only right if the offset matches what position 0 stands for. The two directions disagree about that offset, and one of them never checks where the converted result lands.

The first problem is at the bottom of the range. When leaving unit 0, the offset is the range minimum passed through FloatMath.roundTo(3, …) and cast to int. The cast drops the fraction, so position 0 with no tenths stands for slightly less than the converted minimum. The reverse conversion then gives slightly less than the real minimum, and that goes into lastValue and on into d unchecked.

Take a minimum of 40 and suppose the two conversions use a factor of about 2.2046, which is probably what they do for kilograms and pounds. The converted minimum is about 88.18, so the offset is 88. With both pickers at position 0 the present reading is 88.0, which converts to about 39.92 and rounds to 39.9. The range starts at 40, so the integer picker would need position -1. With the new lines the reading is still 88.0, but lastValue ends up as 40.0 and so does d.

The second problem is in the other direction. There the present code adds doubleRange.min itself to the integer position, fraction included, and then adds the tenths. The decimal picker is set from BodyRecordHelper.toPickerIndex(d), which probably returns the tenths digit of the value, so a fraction in the minimum is already represented there. With a minimum of 40.5, integer position 0 and decimal position 5, the present reading is 40.5 plus 0.5, or 41.0. Using only the whole part as offset gives 40 plus 0.5, or 40.5. With a whole minimum such as 40 the cast changes nothing, and position 12 with tenths 5 still reads as 52.5.

Once the offset is the whole part, a fractional minimum allows a reading under the range: position 0 with decimal position 0 gives 40.0 against a minimum of 40.5. I therefore raise that reading to the minimum with Math.max before it is compared with the cache. The two halves belong together, because fixing the offset alone would open the same hole on this side.

For the unit-0 direction I considered rounding the offset up instead of truncating it, so that position 0 would be 89 in the first example. That would move every unit-0 reading by one unless the code that lays out the integer picker moved with it, and that code probably relies on the same truncation. Raising the converted result leaves the existing layout alone and touches only values that are already out of range.

Where the raise happens matters for the cache. If I only raised d, lastValue would stay at 39.9 while the pickers showed 40.0. The next switch would see a mismatch and convert 40.0 afresh, giving about 88.2 instead of the 88.0 the user started from. Storing the raised value in lastValue makes the next reading equal to it, so the earlier unit-0 value is reused. That is the round-trip promise the comment beside the cache comparison makes, and it has to hold at the edge too.

I also put the check after the recomputation block and not inside it. If the reading equals minWeight, the block is skipped and d comes straight from whatever lastValue already holds. The dialog may well fill both fields when it opens, and a pair filled there could carry the same low value. Checking just before d is assigned covers both the fresh and the reused case.

Both directions need the same steps: fetch the two pickers, add a whole offset, add the tenths, round to one decimal. At present they do this separately and differ in detail, since one rounds the full sum and the other rounds only the tenths and adds the integer part afterwards. I want one private method that takes the offset, so the rule for turning positions into a value exists once. The integer picker is still checked before the decimal one, with the same property names in the exceptions. For ordinary tenths, rounding the sum should give the same value as before.

I leave minWeight alone when lastValue is raised. The user really did pick 88.0 in unit 0, and rewriting it would break the return trip. The two cached values are then not exact conversions of each other at that one edge, which I accept. Whether confirming the dialog while unit 0 is selected should reject such a reading is a separate question. The upper end is not handled here either; truncation lowers the unit-0 offset, so the bottom is where this defect comes from.

One thing still has to be checked: setupPickerValue should place the integer picker relative to the whole part of the minimum in the non-zero unit. It probably does, since an integer wheel can only step in whole numbers, but a fractional minimum depends on both sides agreeing. The constructor and the callback keep their signatures, so the registration on unitPicker, which passes only the dialog, works as it does today.

A test should pin the edge with a minimum of 40: start in unit 0 with both pickers at position 0, switch, expect lastValue to be 40.0, switch back untouched and expect the unit-0 value to be 88.0 again. A second case should use a minimum of 40.5 with decimal position 5 and expect 40.5, not 41.0. A third should use a reading well inside the range and confirm that it converts without being raised.

@@ -3,6 +3,8 @@
  * integerPickerTwo and decimalPickerTwo using the previous unit's offsets, converts it to the new
  * unit and writes it back into those two pickers. The reading is cached on the dialog in two
  * fields: lastValue holds the non-zero-unit reading and minWeight holds the unit-0 reading.
+ * A non-zero-unit reading below the minimum of weightRange is raised to that minimum, both when it
+ * is read from the pickers and when it is the result of a conversion.
  */
 package ui.bodyrecord;
 
@@ -38,22 +40,11 @@
         double d;
         // Both unit values are cached and only recomputed when the picked value changed
         if (z2) {
-            NumberPickerView integerPickerTwo = goalPickerDialog.integerPickerTwo;
-            if (integerPickerTwo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("integerPicker2");
-                throw null;
-            }
-            // The integer picker holds a position, not a value: adding the range minimum turns
-            // position 12 with a minimum of 40 into 52.
-            double base = integerPickerTwo.getValue() + doubleRange.min;
-            NumberPickerView decimalPickerTwo = goalPickerDialog.decimalPickerTwo;
-            if (decimalPickerTwo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("decimalPicker2");
-                throw null;
-            }
-            // The decimal picker position counts tenths, so position 5 adds 0.5 and gives 52.5
-            // before RoundUtil.round(1, …) is applied.
-            double picked = RoundUtil.round(1, decimalPickerTwo.getValue() * 1.0 / 10 + base);
+            // Only the whole part of the minimum is the offset of the integer picker. A fraction
+            // in the minimum belongs to the decimal picker and must not be counted twice. A
+            // reading that falls below the minimum is raised to it.
+            double picked = Math.max(
+                    readPickers(goalPickerDialog, (int) doubleRange.min), doubleRange.min);
             // If the reading equals the cached one, the earlier converted value is reused, so
             // switching units back and forth without moving the pickers returns the exact start
             // value instead of converting a converted value again.
@@ -67,24 +58,17 @@
             // FloatMath.roundTo(3, …) and truncated to int, so any fraction of the converted
             // minimum is dropped.
             int converted = (int) FloatMath.roundTo(3, doubleRange.min);
-            NumberPickerView integerPickerTwo = goalPickerDialog.integerPickerTwo;
-            if (integerPickerTwo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("integerPicker2");
-                throw null;
-            }
-            double base = integerPickerTwo.getValue() + converted;
-            NumberPickerView decimalPickerTwo = goalPickerDialog.decimalPickerTwo;
-            if (decimalPickerTwo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("decimalPicker2");
-                throw null;
-            }
-            // Unlike the other branch, only the tenths are rounded, and the integer part is added
-            // afterwards.
-            double picked = RoundUtil.round(1, decimalPickerTwo.getValue() * 1.0 / 10) + base;
+            double picked = readPickers(goalPickerDialog, converted);
             if (!(goalPickerDialog.minWeight == picked)) {
                 goalPickerDialog.minWeight = picked;
                 // The reverse conversion goes through FloatMath.floorTo rather than roundTo.
                 goalPickerDialog.lastValue = RoundUtil.round(1, FloatMath.floorTo(3, picked));
+            }
+            // The truncated offset lets the lowest unit-0 readings convert to just below the range
+            // minimum. The raised value is cached as well, so that switching back without moving
+            // the pickers still finds it equal and returns the unit-0 start value.
+            if (goalPickerDialog.lastValue < doubleRange.min) {
+                goalPickerDialog.lastValue = doubleRange.min;
             }
             d = goalPickerDialog.lastValue;
         }
@@ -104,4 +88,27 @@
         }
         decimalPickerTwo.setValue(BodyRecordHelper.toPickerIndex(d));
     }
+
+    /**
+     * Reads the value shown in integerPickerTwo and decimalPickerTwo, rounded to one decimal.
+     * The offset is the whole number that position 0 of the integer picker stands for.
+     */
+    private static double readPickers(GoalPickerDialog goalPickerDialog, int offset) {
+        NumberPickerView integerPickerTwo = goalPickerDialog.integerPickerTwo;
+        if (integerPickerTwo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("integerPicker2");
+            throw null;
+        }
+        // The integer picker holds a position, not a value: adding the offset turns position 12
+        // with an offset of 40 into 52.
+        double base = integerPickerTwo.getValue() + offset;
+        NumberPickerView decimalPickerTwo = goalPickerDialog.decimalPickerTwo;
+        if (decimalPickerTwo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("decimalPicker2");
+            throw null;
+        }
+        // The decimal picker position counts tenths, so position 5 adds 0.5 and gives 52.5
+        // before RoundUtil.round(1, …) is applied.
+        return RoundUtil.round(1, decimalPickerTwo.getValue() * 1.0 / 10 + base);
+    }
 }
